When a load or refresh starts while an earlier one is still running, both results reach the view in whatever order the background tasks finish. A slow older load can overwrite the newer album the user just picked. Only the most recently requested result should be delivered.

Each call to loadBuckets or refreshBuckets goes through executeLoad. That creates a new BucketLoadTask and runs it on the ThreadPools executor. Nothing links one task to the next. In onPostExecute the only checks are that the view is non-null and isActive. So every task that completes calls onBucketChanged and refreshView, including tasks whose request has since been superseded. The executor is a pool, so a task started earlier can finish later. Take an initial loadBuckets(null, ...) followed quickly by loadBuckets(albumX, ...). Today, if the first task finishes second, the view gets onBucketChanged(first, second, false) after the albumX result. That moves it back to the first album.

I want a generation counter on the presenter. executeLoad increments it and hands the new value to the task. onPostExecute compares the task's value with the presenter's current one and drops the result on a mismatch, writing a Debug.c message as the inactive-view branch already does. The other option the code suggests is keeping a reference to the last task and cancelling it. But I don't know whether BaseAsyncTask honours cancellation before onPostExecute, and a counter needs nothing beyond this file. Both executeLoad and onPostExecute probably run on the main thread, so a plain int field is enough.

The check must come before the view lookup, so a stale result never touches the view. A single request behaves exactly as today: its generation is still current when it completes. The same applies when requests don't overlap. loadBuckets and refreshBuckets share one counter, so a refresh supersedes an earlier plain load and the reverse. That is intended, because both feed the same onBucketChanged calls. The file header comment about when the pair reaches the view has to mention the new condition. A test should start two loads, complete the first task after the second, and check that the view receives exactly one onBucketChanged, for the second request.

With the example above, the tasks carry generations 1 and 2. Whichever order they finish in, only the task with generation 2 reaches the view. Task 1 finds loadGeneration equal to 2 and returns early.

@@ -3,8 +3,8 @@
  * and refreshBuckets create a BucketLoadTask that runs on the ThreadPools executor. In the
  * background, the task asks BucketManager for the optional model bucket and the image bucket,
  * chooses which one becomes the main data, and packs both into a BucketPair. On completion the
- * pair goes to the view only if the view still exists and is active, and refreshes use a different
- * onBucketChanged overload than plain loads.
+ * pair goes to the view only if the view still exists and is active and no newer load or refresh
+ * has been started since, and refreshes use a different onBucketChanged overload than plain loads.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusalbum.activity;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AlbumBucketPresenter extends BasePresenter<AlbumView> implements AlbumPresenter {
+
+    /** Incremented for every started load, so results of superseded tasks can be recognised. */
+    private int loadGeneration;
 
     public AlbumBucketPresenter(AlbumView view) {
         super(view);
@@ -49,7 +52,8 @@
      * images.
      */
     private void executeLoad(Album bucket, boolean needModel, boolean needAll, boolean refresh) {
-        final BucketLoadTask asyncTask = new BucketLoadTask(this, bucket, needModel, needAll, refresh);
+        final BucketLoadTask asyncTask = new BucketLoadTask(this, bucket, needModel, needAll, refresh,
+                ++loadGeneration);
         asyncTask.executeOnExecutor(ThreadPools.getExecutor());
     }
 
@@ -59,13 +63,16 @@
         private boolean refresh;
         private boolean needAll;
         private boolean needModel;
+        private final int generation;
 
-        BucketLoadTask(AlbumBucketPresenter who, Album bucket, boolean needModel, boolean needAll, boolean refresh) {
+        BucketLoadTask(AlbumBucketPresenter who, Album bucket, boolean needModel, boolean needAll, boolean refresh,
+                       int generation) {
             super(who);
             this.bucket = bucket;
             this.needModel = needModel;
             this.needAll = needAll;
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
@@ -101,6 +108,11 @@
 
         @Override
         protected void onPostExecute(@NonNull AlbumBucketPresenter who, BucketPair bp) {
+            if (generation != who.loadGeneration) {
+                // A newer load or refresh was started after this one, so its result wins.
+                Debug.c("Bucket load superseded by a newer request, result dropped");
+                return;
+            }
             AlbumView view = who.getView();
             // When the view is gone or no longer active, the result is dropped and only a debug
             // message is written.
